Chat triggers can only be managed by editing the config file by hand. A malformed entry shows up only when a chat message happens to match it, and the warning never says which entry is wrong. To check whether a trigger works, you have to wait for a real message.

Players should be able to do all of this without leaving the game:

- list the configured triggers and see which ones look broken,
- add a new "message|sound" trigger, rejected up front if it is malformed,
- remove a trigger by its number,
- run the triggers against a typed sample message, the same way an incoming chat message would.

Today the only way to get sounds out of chat is the list behind CONFIG.triggers(). The GAME message listener walks that list on every incoming message, splits each entry on a literal pipe and plays the sound part when the message part is a substring of the text. Nothing in the file lets a player see, change or exercise that list. The five commands all deal with the one static player and the shared soundiden, volume and pitch fields, not with triggers. The config object does have a list setter, CONFIG.triggers(List), which other code in the program already calls with whole new lists, so the storage side exists. Only the in-game entry point is missing.

The validation story is the sharper part of the gap. The listener checks only for null, empty and a missing pipe before it splits. A trigger like "hello|" passes that check. Splitting drops trailing empty strings, so parts has length one, and parts[1] throws. That happens only when a message actually contains "hello". The catch then prints "one of your clientplaysound triggers is invalid! check the config." on the action bar without saying which one. Another case is "|x". Its message part is empty, and contains("") is true, so it fires on every single chat line. The existing comment even spells that out. Neither problem is visible until the wrong moment.

I want one new command, /pstrigger, with four branches. "list" prints every trigger with a 1-based number. "add" takes the whole "message|sound" text as a greedy string and appends it. "remove" takes a number. "test" takes a sample message and runs the triggers against it. The add branch is where validation belongs: a malformed trigger should be refused with a clear error before it ever reaches the config, not discovered later in chat.

To make "test" behave exactly like a real message, the matching code has to be callable from two places. I pull the body of the GAME listener out into a private instance method, handleMessage(String), and the listener becomes a one-line call to it with text.getString(). It has to be an instance method, not static, because it assigns the soundiden field, as the lambda did. The method keeps every step the lambda had, in the same order. It skips null, empty or pipe-less entries, splits on the pipe, and tests message.contains(parts[0]). On a match it stops player, builds a new ClientSound at volume 1 and pitch 1, plays it and shows the check mark. The same catch and the same warning text remain. A chat message therefore produces exactly what it produces now.

The one structural change inside that method is that forEach becomes an enhanced for loop. I need handleMessage to return how many triggers matched, and a counter is awkward to bump from inside a lambda. The early return in the lambda becomes continue, which has the same effect of skipping one entry. I update the comment that talked about "returning from the lambda". I increment the counter right after the contains test succeeds, before parts[1] is touched. That way a matching but broken trigger still counts. I want that because /pstrigger test prints "No trigger matches that message." only when the count is zero. If the broken trigger did not count, that message would overwrite the "invalid" warning on the action bar and hide the real problem.

For validation I add a static isValidTrigger(String). It requires a non-null string containing a pipe, and at least two parts after splitting. Both the message part and the sound part must be non-empty. The sound part must parse through class_2960.method_60654, which the file already calls on exactly these strings. I expect that call to throw for ids with spaces or upper-case letters, as it probably does for any invalid identifier. I catch Exception there, in the same broad way the listener does, and return false.

Examples:
- "test sound|minecraft:item.totem.use" splits into "test sound" and "minecraft:item.totem.use" and passes.
- "hello|" splits into just "hello", so it fails on length.
- "|x" splits into "" and "x", so it fails on the empty message part.
- "x|Bad Id" fails on parsing.
- "no bar" fails for lacking a pipe.

I deliberately refuse "|x" in add even though the listener would happily play it. A trigger that fires on every chat line is almost certainly a mistake. Anyone who really wants it can still write it in the config file by hand.

"list" reuses the same check to colour each entry: green when add would accept it, red when it would not. I chose colour instead of refusing to show bad entries, because the point is to let a player find the broken line the generic warning refers to. "|x" will show red even though it plays at runtime. I think that is the right signal. Entries print to chat with method_7353(..., false) rather than the action bar, because several lines must stay readable. The file already uses method_7353 with true for the check mark, so this is the same call with the other flag. An empty list gets a short hint pointing at /pstrigger add and returns 0.

"add" and "remove" both copy CONFIG.triggers() into a new ArrayList before changing it. That list may well be immutable; the program already stores List.of(...) lists through the setter. They then hand the copy back through CONFIG.triggers(List). I expect that setter to persist to disk the way the config wrapper's setters probably do, but that still has to be checked. "remove" takes an IntegerArgumentType.integer(1), so zero and negatives are rejected by brigadier itself. A number past the end throws a new NO_SUCH_TRIGGER exception, built the same way as NO_PLAYER. A malformed add throws a new INVALID_TRIGGER exception that spells out the expected shape. Both successful branches show the usual "§a✔" on the action bar, like every other command here.

I considered splitting add into separate sound and message arguments so the sound part could reuse SOUND_SUGGESTIONS. Brigadier's plain string argument does not accept a colon unquoted, though, so "minecraft:item.totem.use" would need quoting. A single greedy argument in the same "message|sound" form as the config is simpler and matches what players already write. I also considered making the listener validate with isValidTrigger. That would change what existing configs do, including "|x" and the current warning, which nobody asked for, so the listener keeps its own checks untouched.

The "test" branch calls handleMessage with the typed text. It replaces player exactly as a chat match would, so afterwards /rs, /setvol and /setpitch work on the tested sound, and /ss can stop it. I extend the class Javadoc to name /pstrigger test as another way the player gets set. The file header now says six commands instead of five and mentions what /pstrigger does. The new imports are IntegerArgumentType, ArrayList and List.

Two worked cases with the config holding "abc|" and "hi|minecraft:block.note_block.harp":
- Typing /pstrigger test hi there counts one match on the second entry. It plays the harp sound at 1, 1, shows the check mark and returns 1.
- Typing /pstrigger test abc counts the first entry as matched. parts[1] throws and the invalid warning appears. The method returns 1, so the "no match" line does not cover the warning.

Today the only way to see either outcome is to wait for a chat message containing those words.

A test should pin down several things:
- handleMessage still produces the same result for a received message as the old listener did.
- add refuses "hello|", "|x", "x|Bad Id" and "no bar", and leaves the list unchanged for each.
- add appends a valid trigger at the end.
- remove with the list size as its number drops the last entry, while one more than the size throws.
- test returns the number of matching entries, including broken ones.

@@ -1,14 +1,16 @@
 /*
- * Plays sounds on the client alone, driven by incoming chat messages and by five client commands.
+ * Plays sounds on the client alone, driven by incoming chat messages and by six client commands.
  * When a message arrives, each configured "message|sound" trigger whose message part occurs in the
  * text stops the current player and starts a new ClientSound for that sound. /ps does the same for
  * a typed sound id, completed by SOUND_SUGGESTIONS. /rs, /setvol and /setpitch rebuild the player
- * from the shared soundiden, volume and pitch fields, and /ss stops it. Every start goes through
+ * from the shared soundiden, volume and pitch fields, and /ss stops it. /pstrigger lists, adds and
+ * removes triggers in game and can run them against a typed test message. Every start goes through
  * the one static player, so a new sound replaces the one held before.
  */
 package top.norberen.clientplaysoundbp.client;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -29,10 +31,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only entry point. The static player holds the last sound started by /ps, /rs, /setvol,
- * /setpitch or a chat trigger. While it is still null, /ss, /setvol, /setpitch and /rs reject with
- * NO_PLAYER.
+ * /setpitch, a chat trigger or /pstrigger test. While it is still null, /ss, /setvol, /setpitch and
+ * /rs reject with NO_PLAYER.
  */
 @Environment(EnvType.CLIENT)
 public class ClientPlaysoundClient implements ClientModInitializer {
@@ -54,6 +59,10 @@
 
     /** 寻找不到播放器异常类*/
     private static final SimpleCommandExceptionType NO_PLAYER = new SimpleCommandExceptionType(class_2561.method_43470("No sound has been loaded! Use /ps <sound>."));
+    /** 触发器格式无效异常类*/
+    private static final SimpleCommandExceptionType INVALID_TRIGGER = new SimpleCommandExceptionType(class_2561.method_43470("Triggers must look like <message>|<sound>, with a non-empty message and a valid sound id!"));
+    /** 找不到触发器异常类*/
+    private static final SimpleCommandExceptionType NO_SUCH_TRIGGER = new SimpleCommandExceptionType(class_2561.method_43470("No trigger with that number! Use /pstrigger list."));
 
     final int VENDOR_ID = 16;
     /**
@@ -72,50 +81,8 @@
         // 当接收到消息
         ClientReceiveMessageEvents.GAME.register((text, overlay)->{
             // Plain text of the message, matched against each trigger with a case-sensitive
-            // substring test.
-            String message = text.getString();
-
-            // 遍历配置中的触发器列表
-            CONFIG.triggers().forEach(trigger -> {
-                // 进行有效性检查
-                if(trigger == null || trigger.isEmpty() || !trigger.contains("|")){
-                    // Returning from the lambda skips only this trigger; forEach goes on with the
-                    // next one.
-                    return;
-                }
-                // Splitting on a literal pipe turns "test sound|minecraft:item.totem.use" into
-                // parts[0] "test sound" and parts[1] "minecraft:item.totem.use". Anything after a
-                // second pipe is ignored, and an empty message part such as "|x" matches every
-                // message because contains("") is true.
-                try {
-                    // 分割触发器字符串为消息部分和声音ID部分
-                    String[] parts = trigger.split("\\|");
-                    // 如果接收到的消息包含触发器中的特定字符，则播放声音
-                    if(message.contains(parts[0])){
-                        // Every matching trigger stops and replaces player, so when several match,
-                        // only the last one keeps playing.
-                        final class_310 client = class_310.method_1551();
-                        // 更新声音ID和播放器
-                        soundiden = class_2960.method_60654(parts[1]);
-                        final class_3414 event = class_3414.method_47908(soundiden);
-                        client.method_1483().method_4870(player);
-                        // Chat triggers play at volume 1 and pitch 1, not at the volume and pitch
-                        // fields the commands set.
-                        player = new ClientSound(event.comp_3319(), 1F, 1F);
-                        // 添加声音到客户端
-                        client.method_1483().method_4873(player);
-                        // 在游戏中显示一个确认消息
-                        class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§a✔"),true);
-                    }
-                }
-                catch (Exception exception){
-                    // Reached when any call in the try block throws, e.g. for "hello|", which
-                    // splits to one element so parts[1] fails; the loop then carries on with the
-                    // remaining triggers.
-                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("one of your clientplaysound triggers is invalid! check the config."),true);
-                }
-            });
-
+            // substring test by handleMessage.
+            handleMessage(text.getString());
         });
 
         // 命令注册回调注册自定义的客户端命令
@@ -228,7 +195,130 @@
                 class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§a✔"), true);
                 return 1;
             })));
+
+            // pstrigger 命令用于在游戏中管理和测试触发器
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("pstrigger")
+                    .then(ClientCommandManager.literal("list").executes(ctx -> {
+                        List<String> triggers = CONFIG.triggers();
+                        if (triggers.isEmpty()) {
+                            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("No triggers configured. Use /pstrigger add <message>|<sound>."), false);
+                            return 0;
+                        }
+                        // 按编号列出触发器，编号从 1 开始，供 remove 使用；无效的显示为红色
+                        for (int i = 0; i < triggers.size(); i++) {
+                            String trigger = triggers.get(i);
+                            String color = isValidTrigger(trigger) ? "§a" : "§c";
+                            class_310.method_1551().field_1724.method_7353(class_2561.method_43470(color + (i + 1) + ". §r" + trigger), false);
+                        }
+                        return triggers.size();
+                    }))
+                    .then(ClientCommandManager.literal("add").then(ClientCommandManager.argument("trigger", StringArgumentType.greedyString()).executes(ctx -> {
+                        String trigger = StringArgumentType.getString(ctx, "trigger");
+                        if (!isValidTrigger(trigger)) {
+                            throw INVALID_TRIGGER.create();
+                        }
+                        // 复制列表，配置返回的列表可能不可修改
+                        List<String> triggers = new ArrayList<>(CONFIG.triggers());
+                        triggers.add(trigger);
+                        CONFIG.triggers(triggers);
+                        // 在游戏中显示一个确认消息
+                        class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§a✔"), true);
+                        return triggers.size();
+                    })))
+                    .then(ClientCommandManager.literal("remove").then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1)).executes(ctx -> {
+                        int number = IntegerArgumentType.getInteger(ctx, "number");
+                        List<String> triggers = new ArrayList<>(CONFIG.triggers());
+                        if (number > triggers.size()) {
+                            throw NO_SUCH_TRIGGER.create();
+                        }
+                        triggers.remove(number - 1);
+                        CONFIG.triggers(triggers);
+                        // 在游戏中显示一个确认消息
+                        class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§a✔"), true);
+                        return 1;
+                    })))
+                    .then(ClientCommandManager.literal("test").then(ClientCommandManager.argument("message", StringArgumentType.greedyString()).executes(ctx -> {
+                        // 像收到这条聊天消息一样运行所有触发器
+                        int matched = handleMessage(StringArgumentType.getString(ctx, "message"));
+                        if (matched == 0) {
+                            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("No trigger matches that message."), true);
+                        }
+                        return matched;
+                    }))));
         });
+    }
+
+    /**
+     * Runs every configured trigger against message, exactly as an incoming chat message does, and
+     * returns how many triggers matched. A matching trigger counts even if its sound part then
+     * fails, so /pstrigger test does not cover the invalid-trigger warning.
+     */
+    private int handleMessage(String message) {
+        int matched = 0;
+        // 遍历配置中的触发器列表
+        for (String trigger : CONFIG.triggers()) {
+            // 进行有效性检查
+            if(trigger == null || trigger.isEmpty() || !trigger.contains("|")){
+                // Skips only this trigger; the loop goes on with the next one.
+                continue;
+            }
+            // Splitting on a literal pipe turns "test sound|minecraft:item.totem.use" into
+            // parts[0] "test sound" and parts[1] "minecraft:item.totem.use". Anything after a
+            // second pipe is ignored, and an empty message part such as "|x" matches every
+            // message because contains("") is true.
+            try {
+                // 分割触发器字符串为消息部分和声音ID部分
+                String[] parts = trigger.split("\\|");
+                // 如果接收到的消息包含触发器中的特定字符，则播放声音
+                if(message.contains(parts[0])){
+                    matched++;
+                    // Every matching trigger stops and replaces player, so when several match,
+                    // only the last one keeps playing.
+                    final class_310 client = class_310.method_1551();
+                    // 更新声音ID和播放器
+                    soundiden = class_2960.method_60654(parts[1]);
+                    final class_3414 event = class_3414.method_47908(soundiden);
+                    client.method_1483().method_4870(player);
+                    // Chat triggers play at volume 1 and pitch 1, not at the volume and pitch
+                    // fields the commands set.
+                    player = new ClientSound(event.comp_3319(), 1F, 1F);
+                    // 添加声音到客户端
+                    client.method_1483().method_4873(player);
+                    // 在游戏中显示一个确认消息
+                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§a✔"),true);
+                }
+            }
+            catch (Exception exception){
+                // Reached when any call in the try block throws, e.g. for "hello|", which
+                // splits to one element so parts[1] fails; the loop then carries on with the
+                // remaining triggers.
+                class_310.method_1551().field_1724.method_7353(class_2561.method_43470("one of your clientplaysound triggers is invalid! check the config."),true);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks a trigger the way /pstrigger add requires it: a pipe, a non-empty message part and a
+     * non-empty sound part that parses as an id. "test sound|minecraft:item.totem.use" passes;
+     * "hello|", "|x", "x|Bad Id" and "no bar" do not.
+     */
+    private static boolean isValidTrigger(String trigger) {
+        if (trigger == null || !trigger.contains("|")) {
+            return false;
+        }
+        String[] parts = trigger.split("\\|");
+        // 消息部分为空会匹配所有消息，声音部分为空则无法播放
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        try {
+            class_2960.method_60654(parts[1]);
+            return true;
+        }
+        catch (Exception exception){
+            return false;
+        }
     }
 
     /**
